The localized messages for SDK errors are available only as part of the whole JSON configuration. If a screen in the app wants to tell the user about a single error such as "scratch_timeout", it has to build that configuration and dig the text out, or repeat the pairing of error key and string resource somewhere else. Let app code get the localized message for one error key directly, in the same wording the SDK receives. A key we do not know should give the general unknown-error message. The configuration passed to the SDK must stay exactly as it is.

Today `getConfig` pairs fifteen error keys with their string resources inside the `JsonObject().apply` block that creates `errors`. Each pair exists only as an argument list: the key goes into `addProperty`, and the resource is resolved by `context.getString` in the same call. Once the block has run, the only trace of the pairing is a JSON object holding finished text.

That is enough for the SDK, but not for the app around it. The keys name situations that the app probably wants to explain on its own screens as well, for example "device_not_insurable" or "scratch_cancelled". To do so now, a caller must build the configuration, go into its "errors" member and read a property from it, or keep a second list of keys and resources. The first way resolves every message to use one, and the second can drift from the list here.

The cause is that the pairing is written as code that runs, when it is really data. I want it to be data that two methods can read, so I put it into a private map in the companion, `ERROR_MESSAGES`, from error key to string resource id. `getConfig` walks the map to fill `errors`, and a new method, `getErrorMessage`, looks up one key in it.

The map holds resource ids and not resolved strings, and this matters. The companion is initialized once, while the text depends on the context that is passed in. If the map stored text, a context with a different locale would still get the first language. With ids, `context.getString` runs on each call, as it does now, and the message follows the context the caller supplies.

A smaller solution would be for `getErrorMessage` to call `getConfig` and read the "errors" object from the result. I decide against it because it would build every nested object and resolve all the strings for a single message. It would also tie the lookup to the shape of the JSON. A `when` over the keys inside the new method would avoid that, but it would repeat all fifteen pairs, which is exactly the duplication I want to spare callers.

The SDK's input must not change, so I look at what the loop produces. `mapOf` with several pairs keeps insertion order, and I list the entries in the order in which `addProperty` is called today, so "missing_pricelist" is still first and "unknown_error" still last. Each entry still ends in `addProperty` with a string value. The existing caller turns the returned object into a string with `toString()`, and for the same context that string is the same as before.

The keys do not share one spelling: most use underscores, while "unsupported-read-imei" and "read-imei-permission-not-granted" use hyphens. I copy them as they stand and match them exactly. Accepting both spellings in the lookup would be tempting, but it would hide a mistyped key, and the KDoc of `getConfig` already warns that the names are passed exactly as the SDK reads them.

A key that is missing from the map needs an answer, because a later SDK version could report something this table does not have. The table already contains a general message under "unknown_error", so `getErrorMessage` falls back to that resource. Throwing would turn an error display into a crash, and returning null would make every caller choose its own substitute. The parameter is a non-null `String`, so a caller that has no key at all must decide for itself what to show.

Two inputs show the difference. For "scratch_timeout", the present lines offer only the property of that name inside the `errors` object; with the new method, `getErrorMessage(context, "scratch_timeout")` finds the same resource id and returns the same text directly. For "scratch-timeout", with a hyphen, the present `errors` object has no such property, so reading it yields nothing. The new method finds no entry either and returns the text that "unknown_error" has. In both cases the object that `getConfig` builds contains the same fifteen properties as now.

Some comments have to follow. The header says that both methods live on the companion, which stops being true with a third one, and its remark that each call builds new objects does not fit a method returning a string. The comment above `errors` tells the reader to add new keys at that spot, so this advice moves to the map. The KDoc of `getConfig` gains a sentence linking the two sources of error text. I leave the label texts as they are, because nothing outside the SDK's own screens needs them one by one.

A test should pin down three things. For every property in the "errors" object of `getConfig(context)`, `getErrorMessage` with that key and the same context returns the same string. An unlisted key returns the "unknown_error" message. The "errors" object has exactly the fifteen current keys in their current order, which guards against a slip in moving them. A further check with contexts in two locales would confirm that no text is kept between calls, provided the app has translations for both.

@@ -2,9 +2,10 @@
  * Supplies the two inputs the SellaTro SDK takes: an HTSCustomUI with the drawables, colors,
  * typefaces and sizes it draws with, and a Gson JsonObject configuration. getConfig builds two
  * nested objects of localized strings, texts for on-screen labels and errors keyed by error name.
- * It then attaches them, together with fixed settings, to a top-level object. Both methods live on
- * the companion, so callers need no instance, and each call builds new objects from the given
- * context's resources.
+ * It then attaches them, together with fixed settings, to a top-level object. getErrorMessage
+ * returns the localized message of a single error key, so the app can show the same wording on its
+ * own screens. The methods live on the companion, so callers need no instance, and no text read
+ * from the given context's resources is kept between calls.
  */
 package com.landatia.simple.plugins.insurance.util
 
@@ -17,6 +18,27 @@
 
 class SellaTroHelper {
     companion object {
+        // Maps each error key the SDK knows to the string resource of its message. It holds
+        // resource ids rather than text, so each message follows the locale of the context it is
+        // read with. Supporting another message means adding a string resource and its key here.
+        private val ERROR_MESSAGES = mapOf(
+            "missing_pricelist" to R.string.postamobil_htsconfig_missing_pricelist,
+            "missing_config" to R.string.postamobil_htsconfig_missing_config,
+            "missing_custom_ui_obj" to R.string.postamobil_htsconfig_missing_custom_ui_obj,
+            "missing_camera_permission" to R.string.postamobil_htsconfig_missing_camera_permission,
+            "missing_qr_photo" to R.string.postamobil_htsconfig_missing_qr_photo,
+            "mismatch_orientation" to R.string.postamobil_htsconfig_mismatch_orientation,
+            "cancel_qr_photo" to R.string.postamobil_htsconfig_cancel_qr_photo,
+            "scratch_timeout" to R.string.postamobil_htsconfig_scratch_timeout,
+            "scratch_cancelled" to R.string.postamobil_htsconfig_scratch_cancelled,
+            "scratch_not_finished" to R.string.postamobil_htsconfig_scratch_not_finished,
+            "invalid_json" to R.string.postamobil_htsconfig_invalid_json,
+            "device_not_insurable" to R.string.postamobil_htsconfig_device_not_insurable,
+            "unsupported-read-imei" to R.string.postamobil_htsconfig_unsupported_read_imei,
+            "read-imei-permission-not-granted" to R.string.postamobil_htsconfig_read_imei_permission_not_granted,
+            "unknown_error" to R.string.postamobil_htsconfig_unknown_error
+        )
+
         fun getUiCustomization(context: Context): HTSCustomUI {
             // The arguments are positional, so each one's meaning follows HTSCustomUI's
             // constructor order. Swapping two values of the same kind, such as two color ints,
@@ -44,6 +66,7 @@
         /**
          * Builds the JSON config for the SellaTro SDK. The key names, including "verzio", are
          * passed exactly as the SDK reads them, so renaming any of them would break the lookup.
+         * The error messages are the ones [getErrorMessage] returns for the same context.
          */
         fun getConfig(context: Context): JsonObject {
             // Eight label texts are read from the context's string resources, so they follow that
@@ -59,24 +82,12 @@
                 addProperty("device-screen-check", context.getString(R.string.postamobil_htsconfig_device_screen_check))
             }
 
-            // Fifteen error keys map to localized messages. Supporting another message means
-            // adding both a string resource and its key here.
+            // Every entry of ERROR_MESSAGES is read from the context's string resources, in the
+            // order of the map.
             val errors = JsonObject().apply {
-                addProperty("missing_pricelist", context.getString(R.string.postamobil_htsconfig_missing_pricelist))
-                addProperty("missing_config", context.getString(R.string.postamobil_htsconfig_missing_config))
-                addProperty("missing_custom_ui_obj", context.getString(R.string.postamobil_htsconfig_missing_custom_ui_obj))
-                addProperty("missing_camera_permission", context.getString(R.string.postamobil_htsconfig_missing_camera_permission))
-                addProperty("missing_qr_photo", context.getString(R.string.postamobil_htsconfig_missing_qr_photo))
-                addProperty("mismatch_orientation", context.getString(R.string.postamobil_htsconfig_mismatch_orientation))
-                addProperty("cancel_qr_photo", context.getString(R.string.postamobil_htsconfig_cancel_qr_photo))
-                addProperty("scratch_timeout", context.getString(R.string.postamobil_htsconfig_scratch_timeout))
-                addProperty("scratch_cancelled", context.getString(R.string.postamobil_htsconfig_scratch_cancelled))
-                addProperty("scratch_not_finished", context.getString(R.string.postamobil_htsconfig_scratch_not_finished))
-                addProperty("invalid_json", context.getString(R.string.postamobil_htsconfig_invalid_json))
-                addProperty("device_not_insurable", context.getString(R.string.postamobil_htsconfig_device_not_insurable))
-                addProperty("unsupported-read-imei", context.getString(R.string.postamobil_htsconfig_unsupported_read_imei))
-                addProperty("read-imei-permission-not-granted", context.getString(R.string.postamobil_htsconfig_read_imei_permission_not_granted))
-                addProperty("unknown_error", context.getString(R.string.postamobil_htsconfig_unknown_error))
+                ERROR_MESSAGES.forEach { (errorKey, messageRes) ->
+                    addProperty(errorKey, context.getString(messageRes))
+                }
             }
 
             // texts and errors are built first because add() attaches those finished objects under
@@ -97,5 +108,15 @@
                 add("errors", errors)
             }
         }
+
+        /**
+         * Returns the localized message for one error key, in the wording [getConfig] passes to
+         * the SDK. Keys are matched exactly, and a key that is not in the map gets the message of
+         * "unknown_error".
+         */
+        fun getErrorMessage(context: Context, errorKey: String): String {
+            val messageRes = ERROR_MESSAGES[errorKey] ?: R.string.postamobil_htsconfig_unknown_error
+            return context.getString(messageRes)
+        }
     }
 }
